Search does more network and drawing work than it needs to. Starting a new search while the previous one is unanswered leaves the old request running, and its results are still delivered. Asking for more results while a request is pending fetches the same page again. Each extra answer also advances the page, so later pages get skipped. At most one search request should be active: a new search should replace the unanswered one, whose results never reach the screen, and a load-more call made while any search is pending should be ignored.

Both refresh and loadMore build a request from searchProc and let it run without keeping any hold on it. Nothing in the presenter knows whether a search is already under way, so nothing can stop one that has become pointless or decline one that duplicates it. On a search screen this is the busy path: people retype a keyword before the first answer arrives, and a scrolling list can ask for its next page several times in quick succession.

The cost is paid twice. Each superfluous request takes a round trip and a parse, and then its answer is handed to the view on the main thread. After a refresh that means a whole list drawn for a keyword the user has already left, only to be replaced when the newer answer lands. If the older answer happens to arrive last, it even wins.

The shared page counter makes the waste visible as wrong paging too. Every successful answer runs page ++, whichever request it belongs to. Take a refresh for "cat" followed by a refresh for "cats" before the first has answered. Both set page to 1 and both ask for page 1. When the two answers arrive, page goes to 2 and then to 3, so the next loadMore for "cats" asks for page 3 and page 2 is never fetched. Once the older request is stopped, only the "cats" answer counts, page becomes 2, and loadMore asks for page 2.

The same thing happens with loadMore alone. With page at 2, two calls made before an answer both read 2, so the same page is requested twice, both results go to addPageData, and page ends at 4 with page 3 skipped. If the second call is ignored while the first is pending, there is one request for page 2, one append, and page ends at 3, which is what the following call then asks for.

The two entry points need different rules. A refresh carries a new intention, so it should win: it cancels whatever is pending, including a load-more whose rows would belong to the old list. A loadMore carries no new intention when something is already in flight, so it should simply return. Cancelling and restarting the page on every loadMore would throw away progress and could keep a slow page from ever arriving during a long scroll.

A debounce on the keyword is the obvious alternative, but it delays every search, including the single deliberate one, and does nothing for load-more. Tagging requests with a number and discarding stale answers would fix the counter, yet the old request would still run to its end. Holding the Disposable that subscribe already returns gives me both: disposing it prevents the stale delivery and lets the cancellation travel upstream. Whether the network call itself is aborted depends on the repository, which probably hands over a stream that supports it; that still has to be checked.

I want the pending test to ask the Disposable itself rather than rely only on a boolean. Requests are tied to the view's lifecycle, so one can end without ever delivering a result or an error to the presenter. A flag cleared only in those callbacks would stay set after that, and loadMore would be refused until the next refresh. A subscription that has completed or failed reports itself as disposed, so checking isDisposed covers the lifecycle case and the failure case without extra bookkeeping. In particular, a failed page still leaves page unchanged and can be asked for again.

Success needs one explicit step. The result is delivered just before the stream completes, so for a short moment the subscription is not yet disposed although its answer is in hand. If the view reacts to the new rows by asking for the next page straight away, that call would be dropped. Clearing the field before the view is told anything closes that gap. It is safe because the answer is the last useful thing the request has to give; I assume searchProc yields one response per call, as a paged search normally does.

Clearing from inside the callback raises the question of order against the assignment from subscribe. The results go through observeOn with the Android main thread scheduler, which posts them, so when refresh or loadMore is called on the main thread the field is assigned before any callback can run. The same thread confinement means that disposing in refresh cannot race with a delivery, and the field needs no locking.

For callers the signatures stay as they are, and the View contract does not have to grow. SearchFragment and SearchTypeActivity both act as the view for this presenter, so both get the new behaviour. What they can notice is that a request replaced by a refresh no longer answers, and that a loadMore issued while a search is pending no longer leads to an answer of its own. The pending request still answers, and that probably settles any footer spinner in the list, but I would check it on the device in the case where a refresh is the pending request.

That last case deserves its own mention. After refresh sets page to 1, a loadMore before the answer currently asks for page 1 as well and appends the first results a second time, leaving page at 3. With the new rule it returns at once, the refresh delivers its rows, and page is 2. The comments that describe paging should state the single-request rule, since it is now something a reader of loadMore must know.

A test should drive a fake repository whose streams answer on demand, with the main thread scheduler replaced by a controllable one. It should pin down that a second refresh unsubscribes the first and that only the second result reaches the view; that two quick loadMore calls produce one request; that the page after each is one higher than before; that a loadMore made from within the view's result callback is accepted; and that loadMore works again after a failure and after a request ended by the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Runs the search requests for the search screen and relays row clicks to its View. keyword and
  * page are shared state: refresh stores the keyword, starts at page 1 and advances the page on
- * success, and loadMore then requests whatever page is current. Requests go through the search
+ * success, and loadMore then requests whatever page is current. At most one search request is
+ * pending at a time: refresh cancels an unanswered one, and loadMore does nothing until the pending
+ * one has ended. Requests go through the search
  * repository, deliver on the Android main thread and are tied to the view's lifecycle via
  * bindToLifecycle. Follow and unfollow call the user repository and broadcast the change on the
  * default EventBus. The remaining on* methods only forward to the matching go* method of the View.
@@ -47,6 +49,13 @@
      * adds 1, so after one refresh and one load-more it is 3.
      */
     private int page =0;
+    /**
+     * The subscription of the latest search request, from refresh or loadMore alike. It is null
+     * before the first request and after a successful response. A request that failed or was ended
+     * by the lifecycle may still be held here, but then reports itself as disposed. Used on the
+     * main thread only.
+     */
+    private Disposable pendingSearch;
 
     public SearchPresenter(@NonNull SearchPresenter.View view, String keyword) {
         super(view);
@@ -62,7 +71,10 @@
         // Reset before the request so the first page is always 1, whatever earlier load-more calls
         // left behind.
         page = 1;
-        RepositoryProvider.getSearchRepository()
+        // An unanswered older request would only load and draw rows that this one replaces, and
+        // its success would advance the page a second time.
+        cancelPendingSearch();
+        pendingSearch = RepositoryProvider.getSearchRepository()
                 .searchProc(type, page, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -83,6 +95,10 @@
                 .subscribe(new Consumer<SearchBeanEntity>() {
                     @Override
                     public void accept(SearchBeanEntity searchBeanEntity) throws Exception {
+                        // The stream completes only after this callback, so the request is
+                        // released here; otherwise a loadMore made by the view while it takes
+                        // the results would be ignored.
+                        pendingSearch = null;
                         // The increment comes before the view calls, so a loadMore after this
                         // refresh asks for page 2.
                         page ++;
@@ -104,9 +120,15 @@
     /**
      * Unlike refresh, this neither stores the keyword argument nor resets page. A failed request
      * leaves page unchanged, so the next call asks for the same page again.
+     *
+     * The call is ignored while a search request is pending. The page only advances on success, so
+     * a second request would fetch the page that is already on its way.
      */
     public void loadMore(String keyword, int type){
-        RepositoryProvider.getSearchRepository()
+        if(isSearchPending()){
+            return;
+        }
+        pendingSearch = RepositoryProvider.getSearchRepository()
                 .searchProc(type, page, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -114,6 +136,9 @@
                     @Override
                     public void accept(SearchBeanEntity searchBeanEntity) throws Exception {
                         page ++;
+                        // Released before the view calls, as in refresh, so that the view can ask
+                        // for the following page right away.
+                        pendingSearch = null;
                         // As in refresh, any non-null response keeps load-more enabled. The
                         // results go to addPageData instead of resetData.
                         getView().setEnableLoadMore((searchBeanEntity !=null) ? true : false);
@@ -127,6 +152,26 @@
                         getView().showLoadingFail();
                     }
                 });
+    }
+
+    /**
+     * Asks the subscription itself instead of a separate flag, because a request ended by the
+     * lifecycle completes without calling either of its consumers. Such a request must not block
+     * later loadMore calls.
+     */
+    private boolean isSearchPending(){
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Stops the pending search request, if there is one. Neither its results nor its error reach
+     * the view afterwards, and page is left alone.
+     */
+    private void cancelPendingSearch(){
+        if(isSearchPending()){
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
     }
 
     public String getKeyword() {
